The like toggle on a feed item handles bad situations poorly. A missing item or a null `liked` value is accepted when the listener is built, and only fails later as a bare NullPointerException on the first tap. A negative like count from the item is shown as it is, or even pushed further below zero. A tap made while the fragment is detached or paused changes the toggle state without showing or sending anything, so the next real tap sends the opposite of what the user wants. Bad input should fail early with a clear message, and an ignored tap should leave the toggle as it was.

The listener keeps a small state machine. On each click it reads the item's number of likes, works out the toggled count in nextCount, and flips pending between the original and the toggled state. It sets displayedCount and likeState to match. Then, only if the fragment has an activity and is resumed, it posts a LikeCountUpdateRunnable. That runnable reads likeState and passes it to the owner's sendLike together with the item id. So the fields set in onClick decide what gets sent to the server.

The first weakness is in the constructor. The field comment says liked must be non-null because it is unboxed in onClick, but nothing enforces that. The adapter builds the listener from item.isCanReviewBeLiked(). If that ever yields null, the listener is built without complaint, and the failure only comes later, on a tap, as a NullPointerException from the unboxing in `if (this.liked)` with no hint of the cause. A null item fails the same way at `this.item.getNumberOfLikes()`. I want both rejected at construction with an IllegalArgumentException that says what is missing. For liked, the message should also carry the item's id, taken with the same getId() call the runnable already makes. Then a failure points at the row being bound and not at some later tap. I update the field comment to say the constructor enforces the rule.

The second weakness is how the count is handled. The comment promises that the count stays 0 instead of going negative. But the guard only checks `currentCount == 0`. If the item reports -1 likes and liked is false, currentCount is -1 and nextCount becomes -2. The first tap then shows -2, and the following tap shows -1. A like count can never be negative, so this can only come from bad data. The sensible handling is to treat a negative count as 0. I read getNumberOfLikes() once into a local, clamp it to 0, and use it for both displayedCount and currentCount. With that, the existing `== 0` branch covers the bad case too. For -1 likes and liked false, both states now show 0. For 5 likes and liked true, nothing changes: the states are 5 and 6, as the example comment says.

The third weakness is the quiet state change when the fragment cannot take the update. The comment even says so openly: the fields still change, but nothing is shown or sent. Take a fresh listener with liked true, tapped while the fragment is paused. Today pending becomes true and likeState true, but nothing is posted. After resume, the next tap takes the pending branch. It sets likeState false and sends an unlike for a review the user never liked, and the count view shows the original number as if the tap had done nothing. Under the new lines, the paused tap restores pending, likeState and displayedCount to what they were before the tap. The tap after resume therefore starts from pending false, sets likeState true and sends a like, as the user meant.

For that rollback I could instead check readiness at the very top of onClick and return before touching anything. But the existing comment and flow treat the flip as the main work and the post as the last step. I also want currentCount and nextCount to still reflect the latest read of the item. So I take a snapshot of the three fields that make up the shown and sent state at the start, and restore them in the not-ready branch. currentCount and nextCount are recomputed on every click anyway, so leaving them updated does no harm.

While I am there, the current condition calls getActivity() twice: once in the null check and once to post. The fragment cannot lose its activity in between, since clicks and fragment detaches both run on the main thread, so the second call is merely redundant. I keep the activity in a local of type android.app.Activity and use it for both the check and runOnUiThread. Either kind of fragment returns an Activity subtype, so the assignment holds. This needs one new import.

What a caller notices: a listener built with a null item or null liked now throws IllegalArgumentException at construction instead of an NPE on the first tap. A negative count from the item is now treated as 0. A tap while detached or paused leaves the toggle unchanged. The adapter's construction call still compiles and behaves as before for every non-null value it passes. The runnable still reads the same fields by the same names.

Edge cases I keep in mind: a count of exactly 0 with liked false stays 0 in both states, as before. Repeated taps while paused all restore the same snapshot, so they never drift. A tap that comes after a successful post still flips normally, because the snapshot is only used in the not-ready branch.

A test should pin down several things. Constructing with a null liked, and with a null item, must throw IllegalArgumentException. An item with -1 likes and liked false must give displayedCount 0 on both taps. With the fragment not resumed, one tap must leave pending false, likeState false and displayedCount 0 on a fresh listener. The following tap on a resumed fragment must post with likeState true when liked is true.

@@ -6,6 +6,7 @@
  */
 package activity.home;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,8 +17,8 @@
     final HomeFragment.HomeFragmentAdapterHolder owner;
     private final FeedItem item;
     /**
-     * Must be non-null, because it is unboxed in onClick. When true, the toggled state is a like
-     * and the count goes up.
+     * Must be non-null, because it is unboxed in onClick; the constructor rejects null with an
+     * IllegalArgumentException. When true, the toggled state is a like and the count goes up.
      */
     private final Boolean liked;
     private final TextView countView;
@@ -29,6 +30,12 @@
     int nextCount;
 
     LikeCountToggleListener(HomeFragment.HomeFragmentAdapterHolder owner, FeedItem item, Boolean liked, TextView countView, RelativeLayout likeButton) {
+        if (item == null) {
+            throw new IllegalArgumentException("LikeCountToggleListener needs a feed item to read the number of likes from");
+        }
+        if (liked == null) {
+            throw new IllegalArgumentException("LikeCountToggleListener needs to know whether the toggled state is a like, but liked is null for feed item " + item.getId());
+        }
         this.owner = owner;
         this.item = item;
         this.liked = liked;
@@ -43,10 +50,19 @@
 
     @Override
     public void onClick(View view) {
-        // Both counts are read again from the item on every click, so each pair of states is based
-        // on the item's current number of likes.
-        this.displayedCount = this.item.getNumberOfLikes();
-        this.currentCount = this.item.getNumberOfLikes();
+        // Remember the shown state, so a click that can be neither shown nor sent can be undone
+        int previousDisplayedCount = this.displayedCount;
+        boolean previousLikeState = this.likeState;
+        boolean previousPending = this.pending;
+        // The count is read again from the item on every click, so each pair of states is based
+        // on the item's current number of likes. A negative count from the item is treated as 0,
+        // so neither state ever shows a negative number.
+        int numberOfLikes = this.item.getNumberOfLikes();
+        if (numberOfLikes < 0) {
+            numberOfLikes = 0;
+        }
+        this.displayedCount = numberOfLikes;
+        this.currentCount = numberOfLikes;
         // Example: with 5 likes, liked true gives nextCount 6 and liked false gives 4. With 0
         // likes and liked false, the count stays 0 instead of going negative.
         if (this.liked) {
@@ -74,10 +90,15 @@
                 this.likeState = false;
             }
         }
-        // When the fragment is detached or not resumed, the fields above still change, but nothing
-        // is shown or sent.
-        if (this.owner.homeFragment.getActivity() != null && this.owner.homeFragment.isResumed()) {
-            this.owner.homeFragment.getActivity().runOnUiThread(new LikeCountUpdateRunnable(this, this.countView, this.likeButton, this.item));
+        // When the fragment is detached or not resumed, nothing can be shown or sent, so the click
+        // is undone and the next click starts again from the same state.
+        Activity activity = this.owner.homeFragment.getActivity();
+        if (activity == null || !this.owner.homeFragment.isResumed()) {
+            this.displayedCount = previousDisplayedCount;
+            this.likeState = previousLikeState;
+            this.pending = previousPending;
+            return;
         }
+        activity.runOnUiThread(new LikeCountUpdateRunnable(this, this.countView, this.likeButton, this.item));
     }
 }
